The frozen-column scroll pane keeps the header and the rows aligned only if its two offset strips always have the same size. Today that sizing is spelled out separately for each strip, both at construction and whenever the offset changes, so a later adjustment can easily miss one. Make the sizing rule exist once, with scrolling, alignment and the existing entry points unchanged.

The pane has two strips, headerOffsetComponent and contentOffsetComponent, and they are useful only while they are equally wide. The present code never expresses that as one rule. The constructor builds a zero dimension called minDim and sets the minimum and preferred size on each strip by hand. setFixOffset then builds min and max and makes six setter calls, three per strip. Four groups of near-identical calls have to agree, and a slip in one of them would shift the header against the rows without any compile error.

The cause is that "give this strip this width" has no place of its own. I want one private method that takes a strip and a width and sets all three sizes, with the constructor and setFixOffset calling it for each strip. Another route is to have the constructor call setFixOffset(0), which is shorter still. But setFixOffset is public and can be overridden, so a subclass version would then run before its own fields are ready. A private method avoids that. A dedicated strip class would also work, but it is more structure than three setter calls deserve.

Take setFixOffset(30). Under the present lines each strip ends up with minimum and preferred size 30 by 0 and maximum size 30 by Integer.MAX_VALUE. Under the new lines each strip gets exactly those values, set in the same order: minimum, maximum, preferred. The one difference is that each strip now gets its own pair of Dimension objects instead of sharing one pair. That is harmless, because Swing hands out copies from its size getters and nothing here modifies the objects afterwards.

At construction there is a small difference to be aware of. Today the strips start with minimum and preferred size 0 by 0 and no explicit maximum. With the shared method they also start with a maximum of 0 by Integer.MAX_VALUE. The panels that hold them are created with BorderLayout, which takes the width of a west component from its preferred size and never asks for its maximum, so the strips still start with zero width. I accept this because it gives a strip the same three constraints from the beginning as after any later offset change. The public signature of setFixOffset stays as it is, and the offset field is still assigned first, so the table class that works with FixableScrollPane needs no adjustment.

A test should build the pane with a table that has fixed columns, lay it out, and compare the widths of the two strips: both 0 at the start, both 30 after setFixOffset(30) and a fresh layout, and both 0 again after setFixOffset(0). Going back to zero is worth pinning down, since it shows that no size from the earlier call lingers. The strips are private, so the test probably has to reach them as children of the viewport view and the column header view.

@@ -65,14 +65,11 @@
 			super(UIAFixableScrollPane.this);
 			this.headerPane = new HeaderPanel(new BorderLayout());
 			this.headerOffsetComponent = new JPanel();
-			Dimension minDim = new Dimension(0, 0);
-			headerOffsetComponent.setMinimumSize(minDim);
-			headerOffsetComponent.setPreferredSize(minDim);
+			setStripWidth(headerOffsetComponent, 0);
 
 			this.contentPane = new ContentPanel(new BorderLayout());
 			this.contentOffsetComponent = new JPanel();
-			contentOffsetComponent.setMinimumSize(minDim);
-			contentOffsetComponent.setPreferredSize(minDim);
+			setStripWidth(contentOffsetComponent, 0);
 			
 			this.tableFlowContainer = new JPanel(new BorderLayout());
 		}
@@ -166,14 +163,21 @@
 		 */
 		public void setFixOffset(int offset) {
 			this.offset = offset;
-			Dimension min = new Dimension(offset, 0);
-			Dimension max = new Dimension(offset, Integer.MAX_VALUE);
-			headerOffsetComponent.setMinimumSize(min);
-			headerOffsetComponent.setMaximumSize(max);
-			headerOffsetComponent.setPreferredSize(min);
-			contentOffsetComponent.setMinimumSize(min);
-			contentOffsetComponent.setMaximumSize(max);
-			contentOffsetComponent.setPreferredSize(min);
+			setStripWidth(headerOffsetComponent, offset);
+			setStripWidth(contentOffsetComponent, offset);
+		}
+		
+		/**
+		 * Fixes the width of one offset strip and leaves its height flexible. Both strips must
+		 * always be sized through this method with the same width. It is private so that the
+		 * constructor can call it safely.
+		 */
+		private void setStripWidth(JPanel strip, int width) {
+			Dimension min = new Dimension(width, 0);
+			Dimension max = new Dimension(width, Integer.MAX_VALUE);
+			strip.setMinimumSize(min);
+			strip.setMaximumSize(max);
+			strip.setPreferredSize(min);
 		}
 		
 		private class HeaderPanel extends JPanel {
